Screen ads can only be requested one slot at a time. The screen loader accepts a list of ad ids, yet every load sends exactly one, the primary ad id. A placement that wants several screen slots filled has to build one loader per slot and start several separate loads. The loader should let callers ask for extra screen ad ids to be served by the same load, after the primary one. Null entries and repeats should be ignored. When no extras are given, the request must stay exactly as it is now.

Today `prepare` runs the base checks, creates an `ADScreen`, stores it in `adLoader`, and calls `load` with a listener and a list. That list is built inline as an anonymous `ArrayList<AdID>` subclass whose initializer adds `adId` and nothing else. So the screen API can take many ids, but this class can only ever ask for one. The double-brace list is also a small oddity of its own. It creates a new anonymous class and keeps a reference to the enclosing loader for as long as the SDK holds the list.

The gap belongs to this class's job. It is the only place where the id list for a screen load is put together, so supporting more ids belongs here and not in the base class. The base class probably owns `adId` and checks it in `super.prepare()`, and I leave that alone. The primary id keeps its meaning, and the new ids are extras that come after it.

For the public surface I want a fluent method that fits the class's self-typed generic, `CoralTypeBase<ScreenCoralType, ...>`. `addAdIds(AdID...)` returns `this` and adds to a private `extraAdIds` list. It accepts varargs so one call can pass several ids. A null array or null elements are skipped, and an id already in the extras is not added twice. `contains` relies on `AdID.equals`, which is probably identity unless the SDK class overrides it. Either way a caller passing the same instance twice gets it once.

I considered letting callers replace the whole list, the primary id included. That would compete with the base class's `adId` handling and its validation, so I rejected it. I also considered mutating the list handed to the SDK. Instead, a private `buildRequestIds` makes a fresh `ArrayList<AdID>` at `prepare` time. It holds `adId` first, then each extra that is not equal to `adId`. Taking the snapshot means a later `addAdIds` call cannot change a load that is already running. I keep the explicit `ArrayList<AdID>` type argument rather than a diamond, to match how the file writes its generics.

In `prepare` I compute `requestIds` right after `adLoader = adScreen;` and pass it to `load` in place of the anonymous list. The listener stays untouched, so loaded ads, clicks, shows, errors and GDT events all route as before. Ads for every requested slot arrive through the same `onAdLoaded` list and go to `notifyLoaded`. That method probably already handles a list of any length, since the SDK callback delivers one, but it still has to be checked. The header comment says the class "starts a load", and I extend it to say which ids that load carries, so it stays true.

Here are two examples. With no extras, the current code sends `[adId]`, and the new code also sends `[adId]`. Existing callers see no difference. Now suppose a caller runs `addAdIds(b, null, b, adId)` before `prepare`. The extras become `[b, adId]`, because the null is dropped and the second `b` is a repeat. The request is then `[adId, b]`, with the copy of `adId` filtered out. The current code has no way to express this and would still send `[adId]`.

There are some edge cases. Calling `addAdIds()` with no arguments or with `null` is a no-op that returns `this`. If `adId` is null, `id.equals(adId)` is simply false, so no NPE comes from the filter. The list still starts with whatever `adId` is, just as the inline list did, and the base validation probably rejects that case earlier. Extras persist across repeated `prepare` calls on the same instance, which matches the idea that they are part of the loader's configuration.

A test should pin down several things. The list passed to `ADScreen.load` must equal `[adId]` when nothing was added. It must keep `adId` first and then keep the extras in insertion order. Nulls and duplicates, including an extra equal to `adId`, must be dropped. Ids added after `prepare` must not change the list of the load already started.

@@ -1,6 +1,7 @@
 /*
  * Loads screen ads with ADScreen on top of CoralTypeBase. prepare first runs the base validation
- * and defaults, then stores the loader in adLoader so loaded ads carry it. It starts a load whose
+ * and defaults, then stores the loader in adLoader so loaded ads carry it. It starts a load for
+ * adId followed by any extra ids given through addAdIds, and that load's
  * listener forwards each SDK callback to the matching base-class handler. A true result only means
  * the request was started; ads, events and errors arrive later through that listener.
  */
@@ -26,12 +27,40 @@
         super(context, worker);
     }
 
+    private final List<AdID> extraAdIds = new ArrayList<AdID>();
+
+    /**
+     * Requests further screen ad slots in the same load, after the primary adId. Null entries
+     * and repeats are ignored. Takes effect on the next prepare.
+     */
+    public ScreenCoralType addAdIds(AdID... ids) {
+        if (ids == null) return this;
+        for (AdID id : ids) {
+            if (id != null && !extraAdIds.contains(id)) {
+                extraAdIds.add(id);
+            }
+        }
+        return this;
+    }
+
+    private List<AdID> buildRequestIds() {
+        List<AdID> ids = new ArrayList<AdID>(1 + extraAdIds.size());
+        ids.add(adId);
+        for (AdID id : extraAdIds) {
+            if (!id.equals(adId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public boolean prepare() {
         if (!super.prepare()) return false;
 
         ADScreen adScreen = new ADScreen();
         adLoader = adScreen;
+        List<AdID> requestIds = buildRequestIds();
         adScreen.load(new AdInfoListener() {
             @Override
             public void onGDTEventStatusChanged(int eventType) {
@@ -62,11 +91,7 @@
             public void onAdError(ADError adError) {
                 failWithError(adError);
             }
-        }, new ArrayList<AdID>() {
-            {
-                add(adId);
-            }
-        });
+        }, requestIds);
         return true;
     }
 }
